The edit-screen tests only cover a gallery pick that comes back with a photo. Nothing checks what happens when the user opens the gallery from the photo grid and then backs out without choosing anything. A mistake there could leave an empty extra cell in the grid, or send a bogus upload when the listing is saved, and no test would catch it. I want a case that backs out of the gallery on BANGSAR's edit screen and then saves. It should confirm that the grid and the listing's stored photos are exactly as they were.

The one full-flow test, anEditedListingIsSavedWithItsPhotosAndMyListingReloadsIt, reaches the gallery by clicking cell 0 of the photo grid. It then taps item 1 of the chooser dialog's list and takes the next started activity. It asserts the action is Intent.ACTION_PICK and answers the request with RESULT_OK and a content URI whose stream is registered. After that the grid count rises to 2, and after saving the service holds one photo whose ImageID differs from the deleted one. That is the only way the result of a gallery request is exercised. A user who backs out of the gallery hands the screen RESULT_CANCELED with no data, and the tests never send that result.

This gap matters because the result handler is where a missing URI would do damage. A handler that does not look at the result code could add a grid cell for nothing. It could also fail reading a null URI, or queue an upload that reaches the service on save. The existing assertions would not notice any of these, because they always pass RESULT_OK with data.

I want a new test that opens the edit screen through editScreen, so it starts with one stored photo. It opens the gallery from the extra cell and answers with RESULT_CANCELED and null data. Then it checks three things: the grid still counts 2, the save finishes with RESULT_OK, and the service still lists exactly one photo whose ImageID is the one it held before. Comparing ImageIDs, not just the count, is what rules out a silent delete followed by an upload.

The new test repeats two things from the full-flow test: the four steps that open the gallery, and the JSONArray built from service.answer("getImageJSON", ofListing(...)). The full-flow test already builds that array twice. Copying both into a third place would let the tests drift apart. So I am pulling them into two small helpers next to cell. One is photosOf(reference), which returns the parsed array. The other is openGallery(edit, grid, position), which clicks the cell, picks chooser item 1, asserts ACTION_PICK and returns the pick intent.

The full-flow test then uses photosOf for oldPhoto and for the final photos check, and openGallery(edit, grid, 0) in place of its four inline lines. Its checks stay the same, including the ACTION_PICK assertion, which now sits inside the helper. I considered keeping the full-flow test untouched and writing the new case inline. That would leave two copies of a sequence that depends on the chooser order, where item 1 is the gallery, and one change to that order would then have to be fixed twice.

The position argument matters. The grid comment says the count is 2 with one photo, and that after the photo is deleted the extra cell is left at position 0. So in the new test, where the photo is kept, the cell that opens the chooser is at position 1. Clicking position 0 there would open the viewer instead, and getNextStartedActivity would return a viewing intent. The ACTION_PICK assertion in openGallery would then fail loudly, not pass by accident, which is why I keep that check inside the helper.

Take the stored photo as the example. Today the only gallery request answered is (RESULT_OK, data content://media/external/images/media/7) on a grid of count 1, and the count becomes 2. In the new case the request is (RESULT_CANCELED, null) on a grid of count 2. The count must stay 2, and after the done menu the service's photo list must be length 1 with the same ImageID as read before. If the handler wrongly appended a cell, the count would be 3 and the first assertion would catch it. If a save replaced the photo, the ImageID comparison would.

The save in the new test also shows that a save with no field changes still finishes with RESULT_OK. That is worth pinning down alongside the cancelled pick. I make no claim about the listing row, because nothing in it is edited. The helpers are private to this class and change no names other tests use.

@@ -62,6 +62,23 @@
      */
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The photos the service holds for a listing, as it lists them to the edit screen. */
+    private JSONArray photosOf(String reference) throws Exception {
+        return new JSONArray(service.answer("getImageJSON", ofListing(reference)));
+    }
+
+    /**
+     * Taps the grid cell at the given position, which must be the one that opens the chooser,
+     * picks its second item, the gallery, and returns the pick request the screen started.
+     */
+    private static Intent openGallery(AddListingPage2Activity edit, GridView grid, int position) {
+        cell(grid, position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     /** The edit screen of BANGSAR (P0001), opened from my listing, which holds one photo. */
@@ -106,7 +123,7 @@
         assertEquals("FULLY FURNISHED", ((TextView) edit.findViewById(R.id.textview_furnishing)).getText().toString());
 
         // The service's photo is deleted from the photo screen
-        String oldPhoto = new JSONArray(service.answer("getImageJSON", ofListing("P0001"))).getJSONObject(0).getString("ImageID");
+        String oldPhoto = photosOf("P0001").getJSONObject(0).getString("ImageID");
         cell(grid, 0).performClick();
         Intent viewing = shadowOf(edit).getNextStartedActivity();
         // Tapping a service photo sends its ImageID to the viewer as the image to delete.
@@ -121,10 +138,7 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         // A new one comes from the gallery
-        cell(grid, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(edit, grid, 0);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content URI must have a registered stream, or the screen could not read the
         // photo's bytes.
@@ -141,7 +155,7 @@
         assertEquals("1150000", stored.get("j"));
         assertEquals("YES", stored.get("u"));
         assertEquals("FULLY FURNISHED", stored.get("o"));
-        JSONArray photos = new JSONArray(service.answer("getImageJSON", ofListing("P0001")));
+        JSONArray photos = photosOf("P0001");
         assertEquals(1, photos.length());
         // One photo is left and it is not the deleted one, so the gallery photo was uploaded in
         // its place.
@@ -164,4 +178,24 @@
         // A refused save leaves the stored price at its original 1200000.
         assertEquals("1200000", service.table("listings").get(0).get("j"));
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        final AddListingPage2Activity edit = editScreen(MyListingActivityTest.myListings());
+        String oldPhoto = photosOf("P0001").getJSONObject(0).getString("ImageID");
+        GridView grid = edit.findViewById(R.id.gridview_photos);
+        // With the one photo at position 0, the extra cell that opens the chooser is at position 1.
+        Intent gallery = openGallery(edit, grid, 1);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.doneMenuButton));
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The stored photo is untouched and nothing was uploaded beside or in place of it.
+        JSONArray photos = photosOf("P0001");
+        assertEquals(1, photos.length());
+        assertEquals(oldPhoto, photos.getJSONObject(0).getString("ImageID"));
+    }
 }
